The project type list only shows something sensible for the six fixed labels. Any other type string leaves its row untouched. A fresh row then shows the layout's defaults. A recycled row keeps the label and icon of whatever type it showed before, so the list can display a wrong type. Every type should show its own label, and types without a dedicated icon should show no icon.

In `onBindViewHolder` each entry of `mTypes` goes through six independent `if` checks against fixed Chinese labels. Only a matching branch writes to `mTvType` and `mImmType`. When the string matches none of them, the method returns without touching the holder. RecyclerView reuses holders, so such a row shows whatever the holder last displayed. The list comes from the calling activity as a plain `ArrayList<String>`, so nothing stops it from holding a type outside the six. A new service category or a slightly different spelling is enough.

Here is an example under the present lines. Take the list "保养", "洗车". If the second row gets a holder that was just used for "保养", it shows the text "保养" with the `gw_by` icon, which misreports the type. If it gets a fresh holder, it shows the layout's default text and image. Under the new lines the second row shows "洗车" with the icon hidden. The first row still shows "保养" with `gw_by`, as today.

I could turn the six checks into an else-if chain with a final else, but that touches every branch. It also makes the change far larger than the behaviour needs. Instead I set the label once from the list entry at the top of the bind and make the icon visible again. A holder hidden on an earlier bind would otherwise stay hidden when it later shows a known type. After the six checks, one test against a small array of the same six labels decides whether the icon is cleared and set to `View.GONE`. The existing branches keep setting the same text they set now, so the matching types look exactly as before. The comment in the "维修" branch stays true. I hide the icon rather than pick a fallback image because no generic project-type drawable is known to exist, and inventing a resource would not compile. `View` is already imported for the holder, so no new import is needed.

The array has to list the same strings as the branches. If a seventh type with its own icon is added later, it must go in both places, or its icon would be hidden right after being set. I keep the array beside the helper, just below the bind method, so the two lists stay easy to compare. A null entry in the list already throws in the first `equals` call today, and that behaviour does not change. The helper compares with the known label on the left, so it would not add a second failure.

A test should bind a holder to a known type and then to an unknown one. It should check that the text equals the unknown string and that the image view is `GONE` with no drawable. It should then bind the same holder back to a known type and check that the icon is visible again with the matching resource. The construction of the adapter in the calling activity is untouched, so it keeps compiling as it does now.

@@ -41,6 +41,13 @@
     @Override
     public void onBindViewHolder(TypeHodler hodler, int position) {
 
+        String type = mTypes.get(position);
+
+        // Every row shows its label, including types outside the fixed set below; the icon is
+        // made visible again because a recycled row may have hidden it.
+        hodler.mTvType.setText(type);
+        hodler.mImmType.setVisibility(View.VISIBLE);
+
         //保养
         if (mTypes.get(position).equals("保养")) {
             hodler.mTvType.setText(mTypes.get(position));
@@ -83,6 +90,24 @@
 
         }
 
+        // Types without their own icon show only the label, and no icon left over from the
+        // row this holder was bound to before.
+        if (!isKnownType(type)) {
+            hodler.mImmType.setImageDrawable(null);
+            hodler.mImmType.setVisibility(View.GONE);
+        }
+
+    }
+
+    private static final String[] KNOWN_TYPES = {"保养", "装潢", "维修", "事故", "索赔", "免费检测"};
+
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
